The complaints list gives no diagnostic trail. A failed request throws away both the error message and the throwable, so a pull that just snaps back cannot be told apart from an empty result. The offline path returns silently when nothing is cached. Footer loading gets switched on or off with no trace of why. Cache rewrites, page numbers and request timing are invisible too. We want log output that shows each load: the page asked for, what came back, how long it took and why it failed. The on-screen behaviour must stay exactly the same.

Today the activity drives everything through `getSuggestionsList(headerOrFooter)`. A header pull resets `pageIndex` to 1. An offline call shows the cached page or keeps the current rows. An online call builds a request for `pageIndex` with a page size of "10" and hands it to `MyHttpUtils.get`. In `onSuccess` it clears rows on a header pull, decides between the no-data label and footer enablement, maybe rewrites the "Complaints" cache entry, bumps `pageIndex` and appends rows. In `onFailure` it only calls `mListView.onRefreshComplete()`. None of these steps writes anything to the log.

The sharpest gap is `onFailure(Throwable throwable, String errorMsg)`. Both arguments are dropped. When the server or the network misbehaves, the user sees the pull indicator close and nothing else, and a developer has nothing to go on either. The same silence covers `if(complaints == null){ return; }` in the offline branch. There the activity keeps whatever rows it had and says nothing about the missing cache. It also covers the footer decisions: a short page calls `setFooterRefreshEnabled(false)` with no record of how many rows triggered it, which is exactly what one needs when "load more" stops working.

I will use the platform's `android.util.Log` with a private `TAG` constant. The file has no logger of its own and imports nothing else suitable. `Log` is part of the framework the class already builds on, so it needs only an import. I considered routing the output through `CommonUtils` or `MyHttpUtils`, but I don't know that either offers a logging entry point. Inventing one would mean calling something that may not exist. A plain tag is the conventional choice, and it can be filtered in logcat.

For the failure path, I want the message and the stack trace together: `Log.e(TAG, message, throwable)`. Passing a null throwable to `Log.e` is safe, because the platform just prints no trace. So there is no need to branch on whether the callback supplied one. The message includes the page requested and the elapsed time, so a slow timeout and an instant rejection read differently.

The page requested needs care. `pageIndex` is a field, and the callback reads it whenever the response arrives. A header pull that starts while a footer load is in flight resets it to 1 under the older request. If the log printed `pageIndex` inside the callback, it could name the wrong page. So I capture `final int requestedPage = pageIndex;` and `final long startTime = System.currentTimeMillis();` just before `MyHttpUtils.get`. Those two locals are only read by log calls. The `pageIndex++` and every other use of the field stay exactly as they are, so paging behaviour does not change.

Logging the response itself has a trap. The existing branch calls `complaints.getComplaints().size()` directly. If I logged the size the same way before that branch, I would add nothing, but the logging itself must never be the thing that throws. So I add a small private static `describe(Complaints)` helper. It returns "null" for a null page, notes "no list" when `getComplaints()` is null, and otherwise gives the id and row count. The offline branch uses the same helper when it reports what it is about to show from the cache. Whatever the data looks like, the log line is produced safely, and any crash that exists today still happens at the same place it does now.

In the `onSuccess` branch I put one line inside each arm, saying which outcome was taken. The empty case reads "Empty result on empty list, showing no-data label". The short case reads "Short page of N rows, disabling footer loading". The full-page case logs only inside `if(headerOrFooter)`, because only there does the code act. A full page on a footer pull changes nothing, so it gets no line of its own; the summary line after `addList` still records it. With a response of 7 rows on a footer pull, the present code silently hides the label and turns the footer off. The new code does the same and also logs "Short page of 7 rows, disabling footer loading". That is the record needed to explain why the list stopped paging.

The cache rewrite condition compares `oldComplaints.getId() != complaints.getId()`. When the ids match, the fetched page is not stored. So a later offline view may show a page that is not the newest one. I log both outcomes. A rewrite line gives the requested page and the old and new ids. A "left unchanged" line names the matching id. The condition itself, what gets stored and the "Complaints" key all stay as they are, since saved cache data may depend on them. After `addList` I log the adapter's row count and the next `pageIndex`. After a first header load of 10 rows, that reads "List now has 10 rows, next pageIndex=2", which agrees with the existing comment about page 2.

At the top of the method I log the early return when `isFinishing()` is true. Today that skip is invisible, and a refresh after finishing otherwise looks like a hang. I also log the direction of each call and the page it will ask for. The request line states the page and the page size of 10. It deliberately leaves out the parent id from `getParentUser().getParentInfo().getId()`, because that identifies a person and adds nothing to paging diagnostics. I also do not wrap that call chain in a check. The comment already warns that it needs a logged-in parent, and turning a crash into a silent return would change behaviour, which this change must not do.

The item click lowers the position by one before indexing. If the position and list size ever disagree, the crash says little about why. I log the position and the list size before the lookup, and the complaint id being opened after it. The lookup, the "id" extra and the started activity stay the same.

`onClick` handles only `R.id.ll_addsuggest`. I add a log line in that case, and a `default` arm that logs the ignored view id and does nothing else. The doc comment says any other id "does nothing". With the new arm that becomes inaccurate, so I reword it to say other ids are only logged.

For levels, I use debug for routine flow, info when the offline cache is shown, and warn for a missing cache and for ignored clicks. Error is for request failures only. This keeps logcat readable when filtering at warn and above, while the debug lines give the full story during development. I avoid wrapping calls in build-type checks, because I don't know what flags `AppConfig` exposes beyond `SERVER`.

The edge cases are all about not disturbing behaviour. The helper tolerates null pages and null lists. `Log.e` tolerates a null throwable. The captured `requestedPage` and `startTime` locals are declared final, so the anonymous callback can read them. No log call sits between a check and its effect in a way that could reorder side effects. Every existing statement keeps its position relative to the others, and only log lines are interleaved.

A Robolectric test can pin this down without caring about exact text. After the existing controller setup, drive a refresh with the network off and an empty cache. Then check through Robolectric's log shadow that a warning with the tag appears and that the adapter count is unchanged. A second case can trigger the `default` arm of `onClick` with an unrelated view id, and assert that a warning is logged and that no activity is started. The existing test's setup call must keep working unchanged, since the activity's lifecycle is not touched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +40,7 @@
 import org.xutils.http.RequestParams;
 
 public class SuggestionsActivity extends BaseActivity {
+	private static final String TAG = "SuggestionsActivity";
 	private TitleBar mTitleBar = null;
 	private PullToRefreshListView mListView=null;
 	private ComplaintsAdapter mAdapter=null;
@@ -90,7 +92,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The clicked position is lowered by one before indexing the adapter's list, so
 				// row position 1 opens the first complaint.
+				Log.d(TAG, "onItemClick position=" + position + " listSize=" + mAdapter.getList().size());
 				Complaint complaint= mAdapter.getList().get(position-1);
+				Log.d(TAG, "Opening complaint id=" + complaint.getId());
 				Intent intent=new Intent(SuggestionsActivity.this,SuggestionsDetailsActivity.class);
 				intent.putExtra("id",complaint.getId()+"");
 				startActivity(intent);
@@ -104,19 +108,23 @@
 
 	private void getSuggestionsList(final boolean headerOrFooter) {
 		if(isFinishing()){
+			Log.d(TAG, "getSuggestionsList skipped, activity is finishing");
 			return;
 		}
 		if (headerOrFooter){
 			pageIndex=1;
 		}
+		Log.d(TAG, "getSuggestionsList " + (headerOrFooter ? "header" : "footer") + " refresh, pageIndex=" + pageIndex);
 		// With no network the cached page replaces whatever is shown, and no request is made; if
 		// nothing is cached, the current rows stay.
 		if(!CommonUtils.isNetWorkConnected(this)){
 			mListView.onRefreshComplete();
 			Complaints complaints= (Complaints) aCache.getAsObject("Complaints");
 			if(complaints == null){
+				Log.w(TAG, "No network and no cached complaints, keeping " + mAdapter.getCount() + " current rows");
 				return;
 			}
+			Log.i(TAG, "No network, showing cached complaints: " + describe(complaints));
 			mAdapter.clearItem();
 			mAdapter.addList(complaints.getComplaints());
 			return;
@@ -127,10 +135,15 @@
 		// Requires a logged-in parent user with its ParentInfo set, otherwise this chain
 		// dereferences null.
 		requestParams.addQueryStringParameter("parentId",MyApplication.instance.getParentUser().getParentInfo().getId()+"");
+		final int requestedPage = pageIndex;
+		final long startTime = System.currentTimeMillis();
+		Log.d(TAG, "Requesting complaints page " + requestedPage + ", pageSize 10");
 		MyHttpUtils.get(this, requestParams, Complaints.class, false, new MyRequestCallBack<Complaints>() {
 			@Override
 			public void onSuccess(Complaints complaints) {
 				mListView.onRefreshComplete();
+				Log.d(TAG, "Complaints page " + requestedPage + " loaded in "
+						+ (System.currentTimeMillis() - startTime) + " ms: " + describe(complaints));
 				if(headerOrFooter){
 					// "kk" is the 1-24 hour of day in Android's DateFormat.
 					CharSequence charSequence= DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date());
@@ -145,12 +158,15 @@
 				// example 7 rows, means there is no more data and disables footer loading. A full
 				// page of 10 re-enables the footer only on a header refresh.
 				if (mAdapter.getCount() == 0 && complaints.getComplaints().size() == 0) {
+					Log.d(TAG, "Empty result on empty list, showing no-data label");
 					tvNoData.setVisibility(View.VISIBLE);
 				}else if(complaints.getComplaints().size()<10){
+					Log.d(TAG, "Short page of " + complaints.getComplaints().size() + " rows, disabling footer loading");
 					tvNoData.setVisibility(View.GONE);
 					mListView.setFooterRefreshEnabled(false);
 				}else {
 					if(headerOrFooter){
+						Log.d(TAG, "Full page on header refresh, enabling footer loading");
 						tvNoData.setVisibility(View.GONE);
 						mListView.setFooterRefreshEnabled(true);
 					}
@@ -159,16 +175,24 @@
 				// rewritten only when nothing is cached or the ids differ.
 				Complaints oldComplaints= (Complaints) aCache.getAsObject("Complaints");
 				if(oldComplaints == null || oldComplaints.getId() != complaints.getId()){
+					Log.d(TAG, "Caching page " + requestedPage + ", previous cache "
+							+ (oldComplaints == null ? "empty" : "id=" + oldComplaints.getId())
+							+ ", new id=" + complaints.getId());
 					aCache.remove("Complaints");
 					aCache.put("Complaints",complaints);
+				} else {
+					Log.d(TAG, "Cached complaints already have id=" + complaints.getId() + ", cache left unchanged");
 				}
 				// After page 1 loads pageIndex is 2, so the next footer pull asks for page 2.
 				pageIndex++;
 				mAdapter.addList(complaints.getComplaints());
+				Log.d(TAG, "List now has " + mAdapter.getCount() + " rows, next pageIndex=" + pageIndex);
 			}
 
 			@Override
 			public void onFailure(Throwable throwable, String errorMsg) {
+				Log.e(TAG, "Loading complaints page " + requestedPage + " failed after "
+						+ (System.currentTimeMillis() - startTime) + " ms: " + errorMsg, throwable);
 				mListView.onRefreshComplete();
 			}
 		});
@@ -191,14 +215,31 @@
 
 
 	/**
-	 * Only the add-suggestion view id is handled; any other id does nothing.
+	 * Only the add-suggestion view id is handled; any other id is only logged.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_addsuggest:
+				Log.d(TAG, "Opening AddSuggestionActivity");
 				startActivity(new Intent(this, AddSuggestionActivity.class));
 				break;
-		}
+			default:
+				Log.w(TAG, "onClick ignored for view id " + v.getId());
+				break;
+		}
+	}
+
+	/**
+	 * Describes a complaints page for log output without assuming its list is present.
+	 */
+	private static String describe(Complaints complaints) {
+		if (complaints == null) {
+			return "null";
+		}
+		if (complaints.getComplaints() == null) {
+			return "id=" + complaints.getId() + ", no list";
+		}
+		return "id=" + complaints.getId() + ", " + complaints.getComplaints().size() + " rows";
 	}
 
 }
